The newspaper screen can only open a paper after the user taps its button. A caller such as a shortcut, a widget or another screen of the app cannot send the user straight to one paper. It has to open the list and leave the tap to the user.

A launching intent should be able to name a paper in a "paper" string extra, using the handler's name exactly as a layout's onClick would. The screen then opens that paper at once. Unknown names should quietly leave the list showing. Launches without the extra must behave exactly as they do today.

Today onCreate reads one thing from the launching intent, an int "layout" extra that falls back to activity_nationalnewspaper, and passes it to setContentView. Nothing else is read. Each paper is opened only through its own public void handler taking a View. The handler writes Show.url and starts Show with an explicit Intent. So the only way to reach a paper is a button in whichever layout was inflated, and no caller can say "open this paper" without the user tapping.

The handlers are already named the way a layout's onClick attribute names them. That is the form Android uses when it looks them up by name at runtime. The natural key for a caller is that same name, read from a "paper" string extra. I look it up with getClass().getMethod(name, View.class) and invoke it with a null View. None of the handlers reads its View argument; each only assigns the address and starts Show. The lookup therefore does exactly what a tap does, with no second table of addresses to keep in step with the handlers.

I prefer this to a map from paper names to addresses or a switch in onCreate. That copy would drift whenever someone adds a handler, which is the extension path the class comment describes. With the name lookup, every new public handler can be opened directly with no further work. The rejected option would also have to repeat the write-then-start order that every handler already follows.

The lookup needs one guard. getMethod also finds public methods the activity inherits, and Activity has public void methods taking a View, setContentView among them. Invoking that with null would break the screen. So I accept the method only when getDeclaringClass() is Nationalnewspaper. A misspelled or differently cased name throws NoSuchMethodException, and I treat that the same way: nothing opens and the list stays. That matches the "quietly ignored" outcome. If a handler itself throws, for instance because Show cannot be started, I unwrap the InvocationTargetException and rethrow the cause. A tap would fail the same way, so this does not swallow a real fault.

Timing matters too. The paper is opened after setContentView, so going back from Show lands on the list, as it would after a tap. The direct open runs only when savedInstanceState is null. Otherwise the activity would recreate after a rotation with the same intent and launch Show a second time.

Two examples. An intent carrying paper = "BostonGlobe" today simply shows the list, because the extra is never read. With the new lines, Show.url gets the handler's address and Show starts on top of the list. An intent carrying paper = "setContentView" today also shows the list. With the new lines, getMethod finds the inherited method, the declaring-class check rejects it, and the list still shows with nothing launched.

Callers that pass no "paper" extra are untouched. The existing test builds the activity through Robolectric with setup() and expects 29 children in the list. It gets no extra, so no paper opens and the count stays. Besides onCreate and the new lookup, I need imports for Method and InvocationTargetException. Two comments also need care. The class comment says adding a paper means adding a handler, so I extend it to say such a handler can also be opened by name from the intent. The note on SaniegoUnionTribune says layouts must match the spelling, and a launching intent now has to match it too.

A test should launch with paper set to a real handler name and assert that Show.url holds that handler's address and that the next started activity is Show. It should launch with an unknown name and with an inherited name such as setContentView, and assert that nothing is started and the list is intact. It should also recreate the activity from a saved state and assert that Show is not started again.

@@ -4,7 +4,8 @@
  * Show activity. Every handler takes the same two steps in that order, so the static field is the
  * only data passed from this screen to Show. The field is shared by every screen that sets it and
  * keeps whichever address was written last. Adding a paper means adding another public handler
- * that takes a View and has its own address.
+ * that takes a View and has its own address; such a handler can also be opened straight away by
+ * putting its name in a "paper" string extra on the launching intent.
  */
 package com.TorvaTro.news;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class Nationalnewspaper extends Activity {
 
@@ -24,7 +28,43 @@
 	        // resource id.
 	        int id = intent.getIntExtra("layout", R.layout.activity_nationalnewspaper);
 	        setContentView(id);
+	        // A "paper" extra names one of the handlers below to open that paper at once. It is
+	        // honoured only on a fresh start, so recreating the screen after a rotation does not
+	        // launch Show a second time.
+	        if (savedInstanceState == null) {
+	        	String paper = intent.getStringExtra("paper");
+	        	if (paper != null) {
+	        		openByName(paper);
+	        	}
+	        }
 	
+	}
+	/**
+	 * Calls the handler with the given name, spelled as a layout's onClick attribute would name
+	 * it, exactly as a tap would. Names that match no handler declared in this class, including
+	 * public methods inherited from Activity, are ignored and the list stays on screen.
+	 */
+	private void openByName(String name) {
+		Method handler;
+		try {
+			handler = getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		if (handler.getDeclaringClass() != Nationalnewspaper.class) {
+			return;
+		}
+		try {
+			handler.invoke(this, (View) null);
+		} catch (IllegalAccessException e) {
+			return;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	/**
 	 * Public, void and taking a single View, which is the form Android requires for a handler
@@ -163,8 +203,8 @@
 		
 	}
 	/**
-	 * The handler name is used exactly as spelled, and any layout that refers to it must match
-	 * that spelling.
+	 * The handler name is used exactly as spelled, and any layout or "paper" extra that refers to
+	 * it must match that spelling.
 	 */
 	public void SaniegoUnionTribune(View v){
 		Show.url= "http://www.utsandiego.com/";
